The start runner crashes partway through printing the view tree whenever a visible view has a positive id that is not a resource entry, such as one from View.generateViewId or a literal setId call. The whole run fails, and no image is saved. Such views should still print, with a readable form of their raw id, so the rest of the tree and the PNG still come out.

Today print works out each view's name inline. A view whose getId() is zero or less gets an empty string. Any positive id goes straight to view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids with an entry in the resource tables, meaning the app's own R ids and framework ids like android.R.id.content. Ids created at runtime are also positive. View.generateViewId hands out small values starting at 1, and code can call setId with any literal. For those the lookup throws Resources.NotFoundException. Nothing in print or start catches it, so it ends the test. The printed tree stops at the offending view, the decor view is never drawn into target/home.png, and main exits with 1. One dynamically added view with a generated id, which is common in launcher code that builds cells or rows in code, is enough to make the start command useless.

I want the failure to stay local to the one view. The lookup should be attempted and, when the resource is missing, fall back to something that still identifies the view. I'll print the id as "#" followed by its hex digits. It is short, makes it obvious that the name did not come from a resource, and lets someone match it against a value logged elsewhere. An empty string would hide that the view has an id at all.

One alternative is to check the id's package byte before looking it up. That guesses at which ranges are real resources, and it would still miss a literal 0x7f-range id that has no entry. Another is to wrap the whole print call in start. That would lose the rest of the tree. Catching NotFoundException around the lookup answers exactly the question that matters.

The lookup is moving into a small private helper next to print, because a try/catch does not fit the current one-line conditional. The zero-or-less rule stays as it is, so views without an id still print an empty name and never reach the lookup. The comment describing that rule moves with it into the helper. The catch needs Resources imported. Resource-backed ids print exactly as before, because the same getResourceEntryName call returns the same entry name. Only the runtime-id case changes its output, from an aborted run to a printed line.

Take a view with id 1 from generateViewId. At present, getResourceEntryName(1) throws, the tree print stops there, and no PNG is written. With the change, its line shows "#1" where the name goes, its children are still visited if it is a ViewGroup, and the image is saved. The content frame, whose id is android.R.id.content, prints "content" both before and after. A test could add a TextView with a generated id to a layout and check that the run succeeds and the line carries the hex form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,15 +77,29 @@
         System.out.println("Saved target/home.png");
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        // A view whose id is zero or less prints an empty name instead of going through a resource
+        // lookup.
+        if (id <= 0) {
+            return "";
+        }
+        // An id made at runtime by View.generateViewId or a literal setId has no resource entry, so
+        // the lookup throws; such a view prints its id in hex instead of ending the whole run.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree, so the children of
         // a hidden parent never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view whose id is zero or less prints an empty name instead of going through a resource
-        // lookup.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         int[] at = new int[2];
         view.getLocationInWindow(at);
